A focused photo pairs an image with the point that should stay in view when it is cropped. Today the only way to get either piece back out of a bound model is to serialize it to JSON or run a visitor over it, because both readers are private. Code that renders a group or page cover therefore cannot ask where to centre the image. Callers should get public read access to the photo and to its focus point. Each should come back as null when absent. There should also be a cheap yes/no answer for whether each is present.

The class is a thin view over a flatbuffer table with two reference slots. Slot 0 holds a GraphQLVect2 focus, and slot 1 holds a GraphQLPhoto. Each slot is read by a private method: getFocus for slot 0 and getPhoto for slot 1. Each one hands its cached field, a type id, a class, the slot and a default marker to super.getModel, stores the result back in the field, and returns null when the result is the default marker. The markers differ: focus is checked against GraphQLVect2.DEFAULT_INSTANCE, and photo against GraphQLPhoto.EMPTY_INSTANCE. That mapping to null is the only place where "absent" is decided, and acceptVisitor and pack both rely on it.

The gap is that nobody outside the class can use that mapping. The fields focus and photo are package-private, but they are only a cache. Before the first getter call they may still be null even though the table holds data, and after a miss they hold the shared default rather than null. A caller in the same package that reads them directly gets the wrong answer on both counts. A caller outside the package has no way in at all. The enclosing models, such as the group purpose and the page, already treat a focused photo as an ordinary child and unwrap their own defaults to null. The last step, asking the focused photo for its image and its focus, is the part that is missing.

The plan is to make the two existing readers public instead of adding a second pair of methods beside them. They already do everything a caller needs: lazy load through getModel, caching, and conversion of the marker to null. A parallel set of public wrappers named differently would only forward to the private ones and leave two names for one thing. Keeping the names getFocus and getPhoto also matches what another part of the program already expects. A flattener elsewhere calls graphQLFocusedPhoto.getPhoto() on an instance of this type, so a public getPhoto with exactly this signature is the shape that code assumes.

Widening visibility is safe as far as these lines show. The class is final, so nothing overrides the methods. The class implements the api interface com.facebook.graphql.model.api.GraphQLFocusedPhoto. If that interface declared a getFocus or getPhoto with these signatures, the private versions would not compile today, so it does not, and a public method cannot clash with it. The @FieldOffset and @Nullable annotations stay where they are, because whatever tooling reads @FieldOffset keys on the method rather than on its access. I also mark both methods final, in line with getTypeTag and the other public members here.

I considered returning the default instances instead of null so that callers never see null. That would contradict the contract that acceptVisitor and pack already depend on. acceptVisitor passes the getter result to the visitor and compares identity, and pack hands it to ModelHelper.flattenModel. Changing what the getter returns would change what the visitor sees and what gets flattened. So null stays the meaning of "absent", and the @Nullable annotation already documents it.

On top of the getters I want two small predicates, hasFocus and hasPhoto. A renderer mostly needs a branch: crop around the focus if there is one, otherwise fall back to its own centring. Writing getFocus() != null at every call site works, but it pushes the knowledge of which marker means absent onto each caller. That matters more here than usual because the two slots use different markers. The predicates go through the getters, so they share the same lazy load and the same marker check and cannot drift from them.

An example with both children present: JSON for a focused photo is deserialized, and slot 0 and slot 1 both reference real tables. Under the present code, a caller outside the class cannot compile a call to getFocus or getPhoto at all. Under the new code, getFocus() returns the GraphQLVect2 that getModel built from slot 0, and getPhoto() returns the GraphQLPhoto from slot 1. hasFocus() and hasPhoto() are both true. A second call returns the same cached objects, because the fields are now set and getModel is handed them back.

An example with the focus missing: slot 0 has no reference. getModel returns GraphQLVect2.DEFAULT_INSTANCE and the field caches it. getFocus() returns null and hasFocus() is false. The photo side is unaffected, so getPhoto() still returns the image and hasPhoto() is true. A caller then shows the uncropped or centre-cropped image, which is exactly the case the predicate exists for.

Copies produced by acceptVisitor need a thought too. When the visitor replaces a child, ModelHelper.getMutableCopy makes a copy and the new child is stored straight into the field. A later public getFocus() on that copy passes the stored field to getModel. The base class probably returns an already-set field rather than re-reading the buffer, which is what makes the visitor result visible to pack today. So the public getter should report the replaced child. That behaviour lives in the base class and probably still has to be checked rather than assumed.

Access bracketing is another point. acceptVisitor and pack wrap their reads in beginAccess and endAccess, and the public getters will not. In these models the per-field readers are probably meant to be callable on their own, with the bracket there to cover a group of reads done together. I leave the bracket out so that a single getter call stays cheap and does not nest inside pack's own bracket, where pack calls the same getters.

Nothing else in the file changes behaviour. deserialize still binds to the table referenced from field 1 of the root, serialize still works from the bound buffer and position, and pack still writes focus into slot 0 and photo into slot 1. The header comment at the top of the class describes the getters, so it gets a sentence saying they and the presence checks are public. The comment inside getPhoto about slot 1 and its marker stays true as written.

A test should pin down four cases. With both children present, both getters are non-null and both predicates are true. With only the focus absent, getFocus is null, hasFocus is false and the photo is intact. The mirror case has only the photo absent. The fourth checks that a model the visitor has given a new photo reports that photo through the public getPhoto. One more assertion is worth having: calling the public getters before pack does not change what pack produces, since pack reads through the same cached fields. The predicate and getter should also agree on every one of these inputs, so a test fails if the two markers are ever mixed up.

The change is small and additive. Every existing caller inside the class keeps compiling and gets the same values, because the bodies of these methods do not change. The only thing that changes is who may call getFocus, getPhoto, hasFocus and hasPhoto.

@@ -1,7 +1,9 @@
 /*
  * Pairs a focus point with a photo as a view over a flatbuffer table, reading each field lazily
  * through the base class and caching it. The two getters map each type's default instance to null,
- * and acceptVisitor, pack and serialize all read through them. deserialize parses JSON into a
+ * and acceptVisitor, pack and serialize all read through them. The getters are public so callers
+ * can read the photo and its focus point, and hasFocus and hasPhoto answer whether each one is
+ * present using the same absent markers. deserialize parses JSON into a
  * buffer and binds this object to the table it references. acceptVisitor builds a changed copy
  * only when the visitor replaces a child, and pack lays both children out as references in a new
  * table.
@@ -34,9 +36,13 @@
     @Nullable
     GraphQLPhoto photo;
 
+    /**
+     * Returns the point of the photo that should stay in view when it is cropped, or null when the
+     * table carries no focus. The value is read lazily and cached like every other field.
+     */
     @FieldOffset
     @Nullable
-    private GraphQLVect2 getFocus() {
+    public final GraphQLVect2 getFocus() {
         // Reads slot 0 with GraphQLVect2.DEFAULT_INSTANCE as the fallback and keeps the result in
         // the field for the next call.
         this.focus = (GraphQLVect2) super.getModel(this.focus, 97604824, GraphQLVect2.class, 0, GraphQLVect2.DEFAULT_INSTANCE);
@@ -47,9 +53,21 @@
         return this.focus;
     }
 
+    /**
+     * Tells whether a focus point is present, so a caller can fall back to its own cropping when
+     * it is not. Absence is decided exactly as in getFocus.
+     */
+    public final boolean hasFocus() {
+        return getFocus() != null;
+    }
+
+    /**
+     * Returns the photo that the focus point applies to, or null when the table carries no photo.
+     * The value is read lazily and cached like every other field.
+     */
     @FieldOffset
     @Nullable
-    private GraphQLPhoto getPhoto() {
+    public final GraphQLPhoto getPhoto() {
         // Slot 1 uses GraphQLPhoto.EMPTY_INSTANCE as its absent marker, unlike focus, which uses
         // DEFAULT_INSTANCE. The identity check below must compare against the same constant that
         // is passed in.
@@ -58,6 +76,14 @@
             return null;
         }
         return this.photo;
+    }
+
+    /**
+     * Tells whether a photo is present. Absence is decided exactly as in getPhoto, against
+     * GraphQLPhoto.EMPTY_INSTANCE rather than a DEFAULT_INSTANCE.
+     */
+    public final boolean hasPhoto() {
+        return getPhoto() != null;
     }
 
     public final Object deserialize(JsonParser jsonParser) {
